The private key and the gateway public key can only be given as paths on the file system. An application that ships its key files inside its own jar has no location it can pass, so it must unpack them to disk or read and parse the bytes itself. Let both key location settings also accept a location starting with "classpath:" that names a class path resource. A missing resource should fail as soon as the location is set, as a missing file does. Ordinary file paths must keep working exactly as today.

Both location setters do the same thing today: they store the string, then hand it straight to new FileInputStream and pass the stream to RSA, which turns it into key bytes. The location is therefore always a file system path. An entry inside a jar has no such path, so a key packaged with the application cannot be reached through either setter, even though the RSA calls only need an InputStream and do not care where it comes from.

With the present lines, setUserPrivateLoc("classpath:keys/app.pri") looks for a file literally named that way, relative to the working directory. That normally ends in a FileNotFoundException, which the catch block picks up and, as the comment on the setter says, rethrows as a RuntimeException. After the change the same call strips the prefix, looks up keys/app.pri through the class loader and feeds the resource to RSA.loadPrivateKeyFromStream. A call with /etc/app/app.pri has no prefix, so it still opens a FileInputStream on exactly that string.

I considered adding separate setters that take an InputStream. That would work for code that builds the configuration by hand, but a location is a string that often comes from a settings file, and a second pair of setters would leave the stored location unset or stale next to the key bytes. A prefix keeps one setting per key, keeps the stored location truthful, and lets deployment choose between a file and a packaged resource without touching code.

I also rejected trying the file first and silently falling back to the class path. A mistyped path could then pick up some unrelated packaged key, and an error would no longer say which place was meant. With an explicit prefix the caller decides, and each location is looked up in one kind of place only. The cost is that a relative file whose name really starts with classpath: is no longer reachable by that spelling; writing ./ in front of it still works. That seems an acceptable trade for so odd a name.

The choice between the two sources belongs in one private helper, openKeyLocation, because both setters need the same rule and should not drift apart. Each setter calls it inside its existing try block, at the point where it opens the file now. A failure to find the resource therefore lands in the same catch (Exception e) as a missing file, and the eager failure that the header comment promises holds for both kinds of location.

ClassLoader.getResourceAsStream returns null for an unknown name instead of throwing. If that null went on to RSA, the result would depend on how RSA treats a null stream, and would probably be an unhelpful NullPointerException. The helper throws a FileNotFoundException naming the resource instead, so the cause carried by the wrapped exception says plainly what was missing.

For the lookup I ask the thread's context class loader first and then this class. In a container the library may be loaded by a parent loader that does not see the application's resources, while the context loader usually does. The context loader can be null, so that case is checked. Names given to a ClassLoader must not start with a slash, whereas people often write one, so classpath:/keys/app.pri and classpath:keys/app.pri both resolve to keys/app.pri. The fallback through Configure.class needs the slash back, because otherwise the name would be taken relative to the package.

A null location still fails inside the try block with a NullPointerException, now from startsWith instead of from FileInputStream, so it reaches the same catch. The stored field keeps the location as given, prefix included, which means code that turns the getter's value into a File would not find a class path key there. That only concerns applications that opt into the prefix. A name that points to a directory is not checked for; parsing will most likely reject it. Neither setter closes its stream now, and I leave that alone, since whether RSA closes it would have to be checked first.

Several comments need to move with the code. The header speaks of reading a file and of a bad path, the two field comments say path, and the comment on setUserPrivateLoc talks about the path and the file. They should speak of a location and explain the prefix in the header and next to the constant. The debug text "load private key from file." stays as it is, slightly loose for a resource, because somebody may search logs for it.

A test should put a key pair on the test class path and check that both setters yield the same bytes as loading the same keys from files, with and without the leading slash. It should also check that an unknown classpath: name throws RuntimeException from the setter, with a FileNotFoundException as its cause. The example program and the existing tests pass plain file paths, including one to a missing private key, so they cover the unchanged branch.

@@ -2,8 +2,10 @@
  * Holds the settings for calling the gateway: app id, key file locations, connection and pool
  * limits, charset, token time window, signing algorithm and the loaded key bytes. Most fields are
  * plain values with defaults that setters overwrite. The two location setters, setUserPrivateLoc
- * and setSysPubkeyLoc, also read their file at once through RSA and store the result as byte
- * arrays. A bad path therefore fails when the setter is called, not when the key is first used.
+ * and setSysPubkeyLoc, also read their key at once through RSA and store the result as byte
+ * arrays. A bad location therefore fails when the setter is called, not when the key is first
+ * used. A location is a file path or, after the prefix "classpath:", the name of a class path
+ * resource.
  * ApiContext reads the key bytes back from an instance of this class.
  */
 package com.icbc.apip.config;
@@ -12,6 +14,7 @@
 import com.icbc.apip.token.SignatureAlgo;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import org.apache.commons.logging.Log;
@@ -20,15 +23,23 @@
 @Deprecated
 public class Configure {
 
+    /**
+     * A key location that starts with this prefix names a class path resource, for example
+     * classpath:keys/app.pri. Any other location is a file path.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     private String appId;
 
     /**
-     * Path of the private key file; setting it also fills primaryKeyBytes.
+     * Location of the private key, a file path or a classpath: resource; setting it also fills
+     * primaryKeyBytes.
      */
     private String userPrivateLoc;
 
     /**
-     * Path of the gateway public key file; setting it also fills apigwPublicKeyBytes.
+     * Location of the gateway public key, a file path or a classpath: resource; setting it also
+     * fills apigwPublicKeyBytes.
      */
     private String sysPubkeyLoc;
 
@@ -149,16 +160,14 @@
     Log logger= LogFactory.getLog(Configure.class);
 
     /**
-     * The path is stored before the read, so on failure userPrivateLoc holds the new path while
-     * primaryKeyBytes keeps its earlier value. Every exception from opening or parsing the file is
-     * rethrown as an unchecked RuntimeException.
+     * The location is stored as given, prefix included, before the read, so on failure
+     * userPrivateLoc holds the new location while primaryKeyBytes keeps its earlier value. Every
+     * exception from opening or parsing the key is rethrown as an unchecked RuntimeException.
      */
     public void setUserPrivateLoc(String userPrivateLoc) {
         this.userPrivateLoc = userPrivateLoc;
         try {
-            // A relative path is resolved against the process working directory, as
-            // FileInputStream does.
-            InputStream inKey = new FileInputStream(userPrivateLoc);
+            InputStream inKey = openKeyLocation(userPrivateLoc);
             logger.debug("load private key from file.");
             this.primaryKeyBytes =RSA.loadPrivateKeyFromStream(inKey);
         } catch (Exception e) {
@@ -179,7 +188,7 @@
     public void setSysPubkeyLoc(String sysPubkeyLoc) {
         this.sysPubkeyLoc = sysPubkeyLoc;
         try {
-            InputStream inKey =  new FileInputStream(sysPubkeyLoc);
+            InputStream inKey = openKeyLocation(sysPubkeyLoc);
             this.apigwPublicKeyBytes=RSA.loadPublicKeyFromStream(inKey);
         } catch (Exception e) {
             logger.error("load apigw public key from " + sysPubkeyLoc + " exception.", e);
@@ -188,6 +197,36 @@
         }
     }
 
+    /**
+     * Opens a key location for reading. A class path resource is looked up through the thread's
+     * context class loader first and then through the loader of this class. A missing resource
+     * raises FileNotFoundException, as a missing file does.
+     */
+    private InputStream openKeyLocation(String location) throws FileNotFoundException {
+        if (!location.startsWith(CLASSPATH_PREFIX)) {
+            // A relative path is resolved against the process working directory, as
+            // FileInputStream does.
+            return new FileInputStream(location);
+        }
+        String name = location.substring(CLASSPATH_PREFIX.length());
+        // ClassLoader expects names without a leading slash.
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        InputStream in = null;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            in = contextLoader.getResourceAsStream(name);
+        }
+        if (in == null) {
+            in = Configure.class.getResourceAsStream("/" + name);
+        }
+        if (in == null) {
+            throw new FileNotFoundException("class path resource not found: " + name);
+        }
+        return in;
+    }
+
     public String getSysBaseUri() {
         return sysBaseUri;
     }
